The layout-state calls (content, empty, error) and the loading dialog fail with bare NullPointerExceptions when they are misused. If a screen asks for a layout state before its view exists, the crash points at a null rootView with no hint about which call caused it. A dialog requested while the fragment has no activity fails deep inside the dialog constructor. An error layout that lacks its retry text crashes on a null lookup.

Each of these should fail with a clear message that names the fragment class and the call, and says what was missing. Screens that use these calls correctly should see no change.

Today showContentLayout, showEmptyLayout and showErrorLayout each repeat the same lookup: if mLoadingLayout is null they call rootView.findViewById(R.id.loadingLayout). rootView is set only in onViewCreated. If a presenter or another lifecycle hook calls a layout-state method before that point, the receiver is null and the app dies with a NullPointerException. The trace shows the lookup line but does not say which of the three methods ran or which fragment class was involved. With many subclasses sharing this base, that is a poor message to debug from.

showLoading has a similar problem. It builds new DialogLoading(getActivity()) whenever there is no dialog yet or the owner activity changed. When the fragment is detached, getActivity() returns null, and the failure probably surfaces inside the framework Dialog constructor as an NPE on the context, far from the real cause. showErrorLayout also chains findViewById(R.id.tvLoadingLayoutError).setOnClickListener straight onto the error view. If loading_layout_error ever loses that id, the result is again an anonymous NPE.

I want to keep every correct path exactly as it is. A missing R.id.loadingLayout in a valid view must still mean "do nothing, try again next time", because the comment in showContentLayout promises that and some screens rely on it. Only the three genuine misuse cases should get a clear exception.

To do that, I fold the triplicated lookup into one private helper that takes the caller's name. If mLoadingLayout is null and rootView is also null, the helper throws IllegalStateException naming the caller, the concrete class via getClass().getSimpleName() and the fact that onViewCreated has not run. Otherwise it does the same cached findViewById as before and returns the field, which may still be null. Each layout method then works on the returned value.

Another option is to silently return when rootView is null. But that would hide real ordering bugs and change behaviour that currently crashes loudly. An exception type that explains itself is the better trade for "improve the error". The same reasoning applies to showLoading: I throw IllegalStateException when getActivity() is null instead of skipping the dialog. The call crashes today too, just less legibly.

For the retry text, I keep the result of findViewById(R.id.tvLoadingLayoutError) in a local View. If it is null, I throw an IllegalStateException saying the error view has no R.id.tvLoadingLayoutError to bind retryLoad() to. Otherwise I set the same listener as before. setError(R.layout.loading_layout_error).showError() stays in place and still runs first, so the error view is shown before the binding is attempted. The existing comment about re-binding stays accurate.

Here are two concrete cases. First, a subclass whose presenter calls showEmptyLayout before the view exists. Today this is a NullPointerException on rootView.findViewById. Afterwards it is IllegalStateException "showEmptyLayout() called on MineMyCourseCatalogFragment before onViewCreated(); rootView is not set yet". Second, showLoading on a detached fragment. Today the NPE comes from inside the dialog. Afterwards it is "showLoading() called on MainMinePageFragment while it is not attached to an activity". A normal call from onResume, which the course catalog fragment makes, has an activity and behaves exactly as before: the dialog is created or reused and shown.

A test should pin down four things. Calling each layout-state method on a fragment whose onViewCreated has not run throws IllegalStateException whose message contains that method's name. A view without R.id.loadingLayout still leaves the call as a no-op, and the lookup happens again on the next call. showErrorLayout with a proper error layout still binds a click listener that calls retryLoad. showLoading with a null activity throws with the class name in the message. I update the inline cache comment in showContentLayout so it points to the helper and stays true.

@@ -199,6 +199,10 @@
      */
     @Override
     public void showLoading() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("showLoading() called on " + getClass().getSimpleName()
+                    + " while it is not attached to an activity");
+        }
         if (mDialogLoading==null||mDialogLoading.getOwnerActivity()!=getActivity()){
             mDialogLoading=new DialogLoading(getActivity());
             mDialogLoading.setOwnerActivity(getActivity());
@@ -218,39 +222,54 @@
         }
     }
 
+    /**
+     * Looks up R.id.loadingLayout in rootView on first use and caches it. If the view has no
+     * R.id.loadingLayout the field stays null, null is returned and the lookup repeats next time.
+     *
+     * @param caller name of the layout-state method, used in the error message
+     * @throws IllegalStateException when called before onViewCreated has set rootView
+     */
+    private LoadingLayout findLoadingLayout(String caller) {
+        if (mLoadingLayout==null){
+            if (rootView == null) {
+                throw new IllegalStateException(caller + "() called on " + getClass().getSimpleName()
+                        + " before onViewCreated(); rootView is not set yet");
+            }
+            mLoadingLayout=rootView.findViewById(R.id.loadingLayout);
+        }
+        return mLoadingLayout;
+    }
+
     @Override
     public void showContentLayout() {
-        // Needs rootView set by onViewCreated. The layout is cached after the first lookup; if the
-        // view has no R.id.loadingLayout the field stays null, the call does nothing and the
-        // lookup repeats next time.
-        if (mLoadingLayout==null){
-            mLoadingLayout=rootView.findViewById(R.id.loadingLayout);
-        }
-        if (mLoadingLayout!=null){
-            mLoadingLayout.showContent();
+        // Needs rootView set by onViewCreated; without R.id.loadingLayout the call does nothing.
+        LoadingLayout loadingLayout = findLoadingLayout("showContentLayout");
+        if (loadingLayout!=null){
+            loadingLayout.showContent();
         }
     }
 
     @Override
     public void showEmptyLayout() {
-        if (mLoadingLayout==null){
-            mLoadingLayout=rootView.findViewById(R.id.loadingLayout);
-        }
-        if (mLoadingLayout!=null){
-            mLoadingLayout.showEmpty();
+        LoadingLayout loadingLayout = findLoadingLayout("showEmptyLayout");
+        if (loadingLayout!=null){
+            loadingLayout.showEmpty();
         }
     }
 
     @Override
     public void showErrorLayout() {
-        if (mLoadingLayout==null){
-            mLoadingLayout=rootView.findViewById(R.id.loadingLayout);
-        }
-        if (mLoadingLayout!=null){
+        LoadingLayout loadingLayout = findLoadingLayout("showErrorLayout");
+        if (loadingLayout!=null){
             // The error view is set again on each call and its retry text is re-bound to
             // retryLoad, which does nothing unless a subclass overrides it.
-            mLoadingLayout.setError(R.layout.loading_layout_error).showError();
-            mLoadingLayout.findViewById(R.id.tvLoadingLayoutError).setOnClickListener(v -> retryLoad());
+            loadingLayout.setError(R.layout.loading_layout_error).showError();
+            View retryView = loadingLayout.findViewById(R.id.tvLoadingLayoutError);
+            if (retryView == null) {
+                throw new IllegalStateException("showErrorLayout(): error view of " + getClass().getSimpleName()
+                        + " has no R.id.tvLoadingLayoutError to bind retryLoad()");
+            }
+            retryView.setOnClickListener(v -> retryLoad());
         }
     }
 
